Paging an ontology result only works in one narrow case: when the result already holds exactly one row of objects. A result made of several rows, or one still held only as raw JSON strings, ignores the page number and size and comes back whole, so a paged query on a union of statements returns everything. Paging should work for every shape of result. Each row gets the same page window, and the layout stays the one the plain text output uses. Results that are still only strings should be paged without changing what the plain text output returns later.

Today `getPagenationData` checks `ontologies!=null && ontologies.size() == 1`. Only then does it slice the single row from `(pageNum - 1) * pageSize` up to `beginIndex + pageSize`, clipped at `data.size()`. In every other case it falls through to `toString()` and returns the whole result. So two common situations get no paging at all. One is a result with several rows, which toString nests as an array of arrays. The other is a result filled only through `addDataStr`, where `ontologies` is still null because nobody has called `setData`, `getData` or `toConceptVo` yet. The search facade hands the page number and size straight to this method, so a caller in either situation gets every match back, whatever page it asked for.

I want the same window applied to each row, and the output to keep the shape toString already gives. One row gives a flat array of the objects on that page. Several rows give an array holding one such page per row. With no rows at all, the toString text comes back, and that text is `[]` whether `ontologies` is an empty list or the strings list is empty.

The string-only case needs care. The simplest idea is to call `toJSONObject()` first and then page `ontologies`. But that would fill the field as a side effect, and toString prefers rows once they exist. A later toString would then re-serialise the objects instead of returning the single stored string unparsed. That is an invisible change in what a caller gets from a different method. So I split the parsing out of `toJSONObject` into a private method that builds the rows from `dataStrs` and returns them without storing them. `toJSONObject` becomes a one-line assignment from it, so `getData` and `toConceptVo` behave exactly as before. The paging method uses the stored rows when present and otherwise parses a fresh, throwaway copy for the call. I also extend the class header comment to say that paging never decides which source toString uses.

The slicing moves into a small private helper that takes one row and returns a JSONArray. Both the single-row and multi-row branches use it, so the window arithmetic exists in one place. The loop inside it is the current loop unchanged. That keeps the current behaviour for odd inputs. A `pageNum` of 0 or below gives a negative start index, and `List.get` throws just as it does now, so I leave that alone rather than slip in a separate change. A page past the end of a row gives an empty array for that row, the same as the single-row case does today.

A worked example with stored rows: row one holds objects a, b, c and row two holds d, e, f, g, h. With pageNum 2 and pageSize 2 the present code returns the full nested text, [[a,b,c],[d,e,f,g,h]]. With the new code each row is cut to indices 2 and 3, giving [[c],[f,g]]. A single row set through `setData` still gives exactly what it gives now, because the single-row branch calls the same loop on the same list.

A second example with strings only: one string "[{a},{b},{c}]", where each element is an object, with pageNum 1 and pageSize 2. Today this returns the raw string unchanged. Now it returns a JSON array of the first two objects. Whitespace and key order may differ from the stored text, because the objects are printed by the JSON library. The content is what the page asks for. After this call `ontologies` is still null, so a following toString still returns the raw string.

One caller-visible difference comes with this. Paging a string-only result now parses the strings as arrays of objects, the same requirement `getData` and `toConceptVo` already place on them. A string that is not such an array now makes `getPagenationData` throw a JSON exception instead of being echoed back. For the multi-string case toString already parses every string as an array, so only the object requirement is new there. I think that is acceptable. It matches how the rest of the class already treats this data, and ontology search results are arrays of concept objects.

Nothing else has to change. The public method signatures stay the same, `getOntologies`, `getDataStr`, `setData` and toString are untouched, and the facade calls keep compiling. The facade's pattern of `getData()` followed by `setData(dataList)` leaves a single row, which still pages exactly as before. The comment above the old paging branch says paging applies only to a single row, and that becomes false. I replace it with one describing the per-row window, the transient parse and the `[]` fallback.

Tests should pin down the following. A single row set through `setData` pages exactly as today. Two stored rows of different lengths each get the same window, and a row shorter than the window start yields an empty inner array. A lone data string is paged, and toString afterwards still returns the original string verbatim. Several data strings are paged per row and nested. An empty instance returns `[]`.

I considered paging the union of all rows as one flat list. That would lose the per-statement grouping that the nested toString output exists to keep, and callers would get a different shape from paged and unpaged requests. Keeping one page per row matches the unpaged layout, so a client can treat both responses the same way.

@@ -2,7 +2,8 @@
  * Holds ontology query results either as raw JSON array strings or as rows of JSON objects, and
  * turns them into JSON text, ConceptVo rows or a page. The rows field stays null until setData or
  * a first read builds it from the strings. Once rows exist, toString prefers them over the
- * strings.
+ * strings. Paging reads the rows when present and otherwise parses the strings afresh without
+ * keeping the result, so it never decides which source toString uses.
  */
 package com.mimelor.exke.common.ql.vo;
 
@@ -83,15 +84,23 @@
 	 * must parse as a JSON array whose elements are objects.
 	 */
 	private void toJSONObject(){
-		ontologies = new ArrayList<List<JSONObject>>();
+		ontologies = parseRows();
+	}
+
+	/**
+	 * Parses every data string, in order, into a row of objects without touching the stored rows.
+	 */
+	private List<List<JSONObject>> parseRows(){
+		List<List<JSONObject>> rows = new ArrayList<List<JSONObject>>();
 		for(String dataStr : dataStrs){
 			JSONArray array = new JSONArray(dataStr);
 			List<JSONObject> row = new ArrayList<JSONObject>();
 			for(int i=0;i<array.length();i++){
 				row.add(array.getJSONObject(i));
 			}
-			ontologies.add(row);
+			rows.add(row);
 		}
+		return rows;
 	}
 	
 	public List<List<ConceptVo>> toConceptVo(){
@@ -132,19 +141,34 @@
 
 	@Override
 	public String getPagenationData(int pageNum, int pageSize) {
-		// Paging applies only to a single row; otherwise the full toString text is returned.
-		if(ontologies!=null && ontologies.size() == 1){
-			List<JSONObject> data = ontologies.get(0);
+		// Every row is paged with the same window: a single row gives a flat page and several rows
+		// give an array of pages, the same shapes toString uses. Without rows the strings are
+		// parsed for this call only; with nothing at all the toString text ([]) is returned.
+		List<List<JSONObject>> rows = ontologies!=null ? ontologies : parseRows();
+		if(rows.size() == 1){
+			return pageRow(rows.get(0), pageNum, pageSize).toString();
+		}else if(rows.size() > 1){
 			JSONArray result = new JSONArray();
-			int beginIndex = (pageNum - 1) * pageSize;
-			int endIndex = beginIndex + pageSize;
-			for(int i = beginIndex;i < endIndex && i < data.size();i++){
-				JSONObject info = data.get(i);
-				result.put(info);
+			for(List<JSONObject> row : rows){
+				result.put(pageRow(row, pageNum, pageSize));
 			}
 			return result.toString();
 		}else{
 			return toString();
 		}
 	}
+
+	/**
+	 * Picks the objects of one row that fall on the given page, numbered from 1.
+	 */
+	private JSONArray pageRow(List<JSONObject> data, int pageNum, int pageSize){
+		JSONArray result = new JSONArray();
+		int beginIndex = (pageNum - 1) * pageSize;
+		int endIndex = beginIndex + pageSize;
+		for(int i = beginIndex;i < endIndex && i < data.size();i++){
+			JSONObject info = data.get(i);
+			result.put(info);
+		}
+		return result;
+	}
 }
